When the saved cards screen opens with no cards, it hides the list and shows the "You haven't entered any cards yet" message. If the user then adds a card and comes back, the screen stays in that empty state, because the refresh on return only updates a list that already existed. The screen should show the cards as soon as there are any. It should also fall back to the empty message when the last card is gone.

Today onCreateView reads the cards from LocalManager once. When the list is null or empty it hides mCardList and shows the empty message. When there are cards it builds mAdapter through showCards and hides the message. onResume is meant to keep the screen current after returning from CreditCardFragment, but all its work sits inside a check that mAdapter is not null. If the screen opened without cards, mAdapter is null. The first card the user adds is never shown: the list stays GONE and the message still tells them to add a card. The opposite case also fails. If the cards shrink to none while an adapter exists, onResume hands the empty list to the adapter, but nobody hides the list or brings the message back.

The cleanest fix is to decide visibility in one place and call it from both onCreateView and onResume. I add a small private helper, updateEmptyState. It takes the current card list and sets both the list and the message, using the same null-or-size-zero test the code already uses. It finds the message view through mRootView, which is already a field, so no new field is needed. In onResume I read the cards every time. If an adapter exists I feed it the cards as before. If none exists and cards are present, I build one with showCards, using the orderId and userIdNumber already taken from the arguments. Then I call the helper. I could keep a flag recording whether the list was hidden, but the card list itself is the only state that matters, so deriving visibility from it each time is simpler and cannot drift.

The empty message text moves into the helper unchanged, so the wording stays the same. The comment above the first card check says an empty list makes onResume skip its adapter work. That is no longer true, so I reword it. The comment in onResume gains a sentence about building the adapter late. onResume also runs right after onCreateView on first display. That second pass is harmless: with cards it just resets the same list into the adapter, and without cards it repeats the empty state. Whether onResume actually fires on return depends on how AddFragments puts CreditCardFragment on screen, which probably goes through the back stack. If the view is rebuilt instead, onCreateView already covers it.

Example: the screen opens with getCards returning an empty list, then the user saves one card and returns. Today the result is a hidden list and the empty message. With the new logic, onResume sees one card, builds the adapter, makes the list VISIBLE and hides the message. In the reverse case, an adapter over two cards and a return with zero cards now ends with the list GONE and the message VISIBLE, where before the list stayed visible and empty.

A test should cover both transitions across onResume, checking the visibility of the list and of the empty text each way.

@@ -66,7 +66,7 @@
 		}
 
 		// Cards come from the shared LocalManager, not from the arguments; a null or empty list
-		// leaves mAdapter null, so onPause and onResume skip their adapter work.
+		// leaves mAdapter null until onResume finds cards to show, and onPause skips the adapter.
 		List cards = LocalManager.getInstance().getCards();
 
 		if (cards != null && cards.size() > 0) {
@@ -80,17 +80,8 @@
 
 		setHasOptionsMenu(true);
 
-		TextView emptyTxt = (TextView) mRootView.findViewById(R.id.list_empty_text);
-
-		// Inverse of the test above, so the empty message shows exactly when the list was hidden.
-		if (cards == null || cards.size() == 0) {
-			emptyTxt.setText("You haven't entered any cards yet...."
-					+ "\nClick the [card]+ icon above to add one!");
-			emptyTxt.setVisibility(View.VISIBLE);
-
-		} else {
-			emptyTxt.setVisibility(View.GONE);
-		}
+		// The empty message shows exactly when there is no card to list.
+		updateEmptyState(cards);
 
 		Button addCard = (Button) mRootView.findViewById(R.id.card_add_button);
 		addCard.setVisibility(View.VISIBLE);
@@ -156,14 +147,38 @@
 	@Override
 	public void onResume() {
 		// Re-reads the cards whenever the fragment returns to the foreground, for example after
-		// CreditCardFragment adds a card and is popped, so the list shows the change.
+		// CreditCardFragment adds a card and is popped, so the list shows the change. When the
+		// screen opened with no cards there is no adapter yet, so one is built once cards exist.
 		super.onResume();
 
+		List cards = LocalManager.getInstance().getCards();
+
 		if (mAdapter != null) {
-			List cards = LocalManager.getInstance().getCards();
-
 			mAdapter.setCards(cards);
 			mAdapter.notifyDataSetChanged();
+		} else if (cards != null && cards.size() > 0) {
+			showCards(cards, orderId, userIdNumber);
+		}
+
+		updateEmptyState(cards);
+	}
+
+	/**
+	 * Shows the card list and hides the empty message when there are cards, and the other way
+	 * round when the list is null or empty.
+	 */
+	private void updateEmptyState(List cards) {
+		TextView emptyTxt = (TextView) mRootView.findViewById(R.id.list_empty_text);
+
+		if (cards == null || cards.size() == 0) {
+			mCardList.setVisibility(View.GONE);
+			emptyTxt.setText("You haven't entered any cards yet...."
+					+ "\nClick the [card]+ icon above to add one!");
+			emptyTxt.setVisibility(View.VISIBLE);
+
+		} else {
+			mCardList.setVisibility(View.VISIBLE);
+			emptyTxt.setVisibility(View.GONE);
 		}
 	}
 
